The Community Helpers page shows its title and requirements on screen, but the page itself offers no way to pass them on. A leader who wants to send the requirements to parents or other helpers has to retype them or take a screenshot.

Please let the user share this honor from the page's action bar, through whichever installed app they choose. The message should be plain text holding the honor's title, the requirements heading and the requirements as the page shows them, with the title as the subject. Everything else on the page should behave as it does now.

Apart from its bottom navigation tabs, the page is purely a display. In onCreate it inflates adv_honor_layout, looks up the Title, Requirements and HonorText views, and fills each from a string resource. All three views are held in local variables, so once onCreate is over the activity has no handle on what it put on screen. Nothing in these lines hands the text to another app, and that is the whole need: the words are already there, but they stop at the screen.

Android has a standard answer for this, an ACTION_SEND intent of type text/plain wrapped in a chooser. The platform then lists mail, messaging and notes apps, and often a copy option too, so I do not need separate entries for each of those. Intent is already in use in this class, so the only new import is Menu.

For the text itself I see two sources: call getString again on the same resources, or read the views. I prefer the views. The class comment says this page differs from its siblings in the resources set in onCreate, which means such pages are probably written by copying one and swapping the resource names. If the sharing code named CommunityHelpers and CommunityHelpers1 a second time, a copied page could easily show one honor and send another. Reading the views keeps each resource named in one place. The cost is that Title, Requirements and HonorText become fields. I keep their capitalised names, because the following setText calls already use them.

The entry goes in the action bar menu instead of on a long press of the requirements text, since a long press gives no hint that it exists. I build the menu in code with menu.add, so no menu resource is needed. The icon is the platform's ic_menu_share, and SHOW_AS_ACTION_IF_ROOM lets the entry fall back to the overflow menu on a narrow bar. The label is a literal "Share", which is a compromise: the page's other texts come from resources, and this one should move there if the app is translated. The entry also needs the activity's theme to provide an action bar. It probably does, as this is a plain AppCompatActivity, but that has to be checked on a device.

As an example, suppose the CommunityHelpers resource reads "Community Helpers", the Requirements resource reads "Requirements", and the body starts with "1. Name three helpers". Today onCreate puts those three strings into three views and that is the end of it. With sharing in place, choosing the entry produces the subject "Community Helpers" and a body made of "Community Helpers", an empty line, "Requirements", and then "1. Name three helpers" on the next line. The title appears in the body as well as the subject because many messaging apps ignore the subject, and the requirements would otherwise arrive without saying which honor they belong to.

A second input worth tracing is a menu selection that is not mine, such as the home button if the bar shows one. onOptionsItemSelected compares the item id with MENU_SHARE and passes everything else to super, so such a selection still gets the handling it gets from the base class. Likewise, onCreateOptionsMenu returns what super returns, so the base class still decides whether the menu is displayed.

There are a few edge cases. If a string resource carries styling, getText may return a styled sequence, and joining it into a String drops the styling, which is right for text/plain. If no installed app accepts plain text, the chooser itself tells the user so, whereas starting the bare send intent would throw. After a rotation onCreate runs again and assigns the fields afresh. The menu is only usable once onCreate has finished, so the fields are set by the time shareHonor reads them. The picture is not sent, because that would mean exposing an image file to other apps, which is a much larger step.

The class comment needs mending too. It says that only the title, text, picture and year resources differ from the sibling pages, and that stops being true once this page has a share entry, so the comment should mention it. For callers nothing changes: Adv_LittleLamb opens this page with an explicit intent naming the class, and the class name and its way of starting stay as they are.

A test should launch the activity, select the share entry, and check that a chooser starts. The intent inside it should have action ACTION_SEND and type text/plain, a subject equal to the Title view's text, and a body holding the title, heading and requirements in that order. A second check should confirm that an unrelated menu item id starts no chooser.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,10 +12,19 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
- * One honor page on the shared adv_honor_layout; only the title, text, picture and year resources
- * set below differ from its sibling pages.
+ * One honor page on the shared adv_honor_layout; the title, text, picture and year resources set
+ * below differ from its sibling pages, and so does the share entry in its action bar menu, which
+ * sends the title and requirements as plain text.
  */
 public class AW_LL_CommunityHelpers extends AppCompatActivity {
+
+    // Id of the share entry in the action bar menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept after onCreate so that sharing sends the same words the page shows.
+    private TextView Title;
+    private TextView Requirements;
+    private TextView HonorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,11 +34,11 @@
         // inflated; otherwise the lookups return null and setText throws.
         setContentView(R.layout.adv_honor_layout);
 
-        TextView Title = findViewById(R.id.Title);                       //Finds the TextView in the current layout based on the it's ID in the resource file
+        Title = findViewById(R.id.Title);                                //Finds the TextView in the current layout based on the it's ID in the resource file
         Title.setText(R.string.CommunityHelpers);                           //Sets the Text View with text from the resources string
-        TextView Requirements = findViewById(R.id.Requirements);         //Finds the TextView in the current layout based on the it's ID in the resource file
+        Requirements = findViewById(R.id.Requirements);                  //Finds the TextView in the current layout based on the it's ID in the resource file
         Requirements.setText(R.string.Requirements);                         //Sets the Text View with text from the resources string
-        TextView HonorText = findViewById(R.id.HonorText);               //Finds the TextView in the current layout based on the it's ID in the resource file
+        HonorText = findViewById(R.id.HonorText);                        //Finds the TextView in the current layout based on the it's ID in the resource file
         HonorText.setText(R.string.CommunityHelpers1);                        //Sets the Text View with text from the resources string
 
         ImageView mImageView1 = findViewById(R.id.imageView);                       //Finds the Image View in the current layout based on the it's ID in the resource file
@@ -79,4 +89,34 @@
                 }
         );
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHonor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Offers the title and requirements as plain text to whichever app the user picks.
+    private void shareHonor() {
+        String title = Title.getText().toString();
+        // The title is repeated in the body because many messaging apps ignore the subject.
+        String text = title + "\n\n" + Requirements.getText() + "\n" + HonorText.getText();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, title));
+    }
 }
